In the pop-out video panel, the teacher and student layouts each repeat the same steps for every tile: attach it, set its gravity and size, set its margins, then start playback. Only the margins differ. Both modes should share one placement path, so a sizing change cannot reach only one mode.

In layoutVideo, each branch builds a tile the same way. It calls mVideoContainer.addView, reads the default FrameLayout.LayoutParams, sets gravity to TOP | END, sets width to mVideoWidth and height to mVideoHeight, writes topMargin and rightMargin, calls setLayoutParams, and then calls playVideo. The teacher loop and the student loop copy this sequence line for line. The only differences are the two margin values: the teacher stack uses a top margin of (mVideoHeight + mVideoMargin) * i and a right margin of 0, and the student grid derives both margins from index1 and index2. So if someone later changes the tile gravity or sizing in one branch, they have to remember the other.

I want a small private method that takes the tile and its two margins, places it in the container and plays it. Each branch then only computes its margins. I considered merging the two branches into one loop over a chosen collection, but the teacher branch first stops the non-teacher tiles, and the student branch returns early on a null entry and has to track index1 and index2. Keeping both loops and extracting only the per-tile placement removes the duplication without mixing those concerns. The comment that the layout params are valid only after addView moves into the helper, and the example comments on margins stay next to the calls that compute them.

The only change in order is in the student loop. playVideo now runs before index1++ and index2++ instead of after them. Both counters are loop-local and playVideo does not read them, so placement and playback are unchanged. The null check on the map entry still runs before the helper is called, so the helper never receives null. A test should pin down that tiles in both modes get identical sizes and gravity, and that each tile's margins match what they are today.

With the example sizes from the comments (tile 226 by 170, gap 4), the teacher tile at index 2 still gets topMargin 348 and rightMargin 0. The eighth student tile, with index2 at 7 and row 1, still gets topMargin 174 and rightMargin 230. Both are now set through the helper.

@@ -220,19 +220,8 @@
             mVideoContainer.removeAllViews();
             for (int i = 0; i < mTeacherVideoViewList.size(); i++) {
                 CHVideoView videoView = mTeacherVideoViewList.get(i);
-                mVideoContainer.addView(videoView);
-
-                // Valid only after addView, which supplies the container's default layout params.
-                FrameLayout.LayoutParams videoLayoutParams = (LayoutParams) videoView.getLayoutParams();
-                videoLayoutParams.gravity = Gravity.TOP | Gravity.END;
-                videoLayoutParams.width = mVideoWidth;
-                videoLayoutParams.height = mVideoHeight;
                 // Stacks tiles top to bottom; e.g. index 2 gets topMargin 2*(170+4) = 348.
-                videoLayoutParams.topMargin = (mVideoHeight + mVideoMargin) * i;
-                videoLayoutParams.rightMargin = 0;
-                videoView.setLayoutParams(videoLayoutParams);
-
-                playVideo(videoView);
+                addAndPlayVideo(videoView, (mVideoHeight + mVideoMargin) * i, 0);
             }
         } else if(mSelectType == 2){//显示学生视频
             // Student mode shows every entry, teacher tiles included. Columns of six fill from the
@@ -246,29 +235,38 @@
                 if (videoView == null) {
                     return;
                 }
-                mVideoContainer.addView(videoView);
-
-                FrameLayout.LayoutParams videoLayoutParams = (LayoutParams) videoView.getLayoutParams();
-                videoLayoutParams.gravity = Gravity.TOP | Gravity.END;
-                videoLayoutParams.width = mVideoWidth;
-                videoLayoutParams.height = mVideoHeight;
-
                 // index1 is the row within the current column and restarts at each multiple of
                 // six; index2 counts all placed tiles.
                 if (index2 % MAX_VIDEO_LINE_NUM == 0) {
                     index1 = 0;
                 }
-                videoLayoutParams.topMargin = (mVideoHeight + mVideoMargin) * index1;
                 // Example: the eighth tile has index2 7 and row 1, so its rightMargin is (226+4)*1
                 // = 230 and its topMargin is 174.
-                videoLayoutParams.rightMargin = (mVideoWidth + mVideoMargin) * (index2 / MAX_VIDEO_LINE_NUM);
-                videoView.setLayoutParams(videoLayoutParams);
+                addAndPlayVideo(videoView, (mVideoHeight + mVideoMargin) * index1,
+                        (mVideoWidth + mVideoMargin) * (index2 / MAX_VIDEO_LINE_NUM));
                 index1++;
                 index2++;
-
-                playVideo(videoView);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Attaches a tile to the container at the given offsets from its top-right corner, using the
+     * cached tile size, and starts playback.
+     */
+    private void addAndPlayVideo(CHVideoView videoView, int topMargin, int rightMargin) {
+        mVideoContainer.addView(videoView);
+
+        // Valid only after addView, which supplies the container's default layout params.
+        FrameLayout.LayoutParams videoLayoutParams = (LayoutParams) videoView.getLayoutParams();
+        videoLayoutParams.gravity = Gravity.TOP | Gravity.END;
+        videoLayoutParams.width = mVideoWidth;
+        videoLayoutParams.height = mVideoHeight;
+        videoLayoutParams.topMargin = topMargin;
+        videoLayoutParams.rightMargin = rightMargin;
+        videoView.setLayoutParams(videoLayoutParams);
+
+        playVideo(videoView);
     }
 
     /**
